Yesterday's video list always appears in whatever order the caller supplies. Each row shows a play count, a player count and a publish time, yet nobody can rank the videos by any of them, so finding the most played or the newest one means reading every row.

The adapter should let the screen reorder its rows by any of those three values, highest or lowest first, and return to the supplied order. The choice should survive a data refresh. Old videos have no publish time and must not pose as the earliest ones. Screens that never ask for an order must see today's list.

Today updateData does one thing: it hands the caller's list straight to submitList. The row order is therefore entirely the caller's, and the adapter keeps no record of it apart from what ListAdapter holds. StatisticsVideoActivity passes ArrayList(videoList), a fresh copy, so a screen that wants a ranking today has to sort its own data before that call and do so again on every refresh.

The adapter is a sensible home for the ordering, because it already decides what each value means in a row. In particular, it treats a masssendTime of 0 as an old video with fixed text instead of a date. A caller that sorts by masssendTime has to know that rule too. I add a SortOrder enum, a sortBy function that takes an order and a direction, and private state that remembers both. The direction defaults to descending, since the most played or newest video is the usual question.

Sorting must not destroy the supplied order, so updateData stores the incoming list in sourceList and submits an arranged version of it. Sorting currentList in place of a stored source would be shorter, but once the rows are sorted by play count there would be no way back to the caller's order. It would also make ties depend on whichever ranking was active before. Since sortedBy and sortedByDescending are both stable and always start from sourceList, videos with equal values keep their supplied order in either direction.

Publish time needs separate care. Suppose the list holds A with playPv 120 and masssendTime 1700000000, B with playPv 500 and masssendTime 0, and C with playPv 300 and masssendTime 1690000000. The present code shows A, B, C, and there is nothing to ask for otherwise. With the new code, the play count order gives B, C, A by default. Publish time descending gives A, C, B. A plain ascending sort would give B, C, A, which puts the undated video first as if it came from 1970. Splitting off the old videos and appending them gives C, A, B instead.

That split and the bind code have to agree on what an old video is, so I move the comparison with 0 into a private hasPublishTime extension and use it in both places. The value of hasVideo in onBindViewHolder is the same as before for every item, so the date branch still applies to exactly the same rows.

ListAdapter ignores a list instance it already holds, and that matters in two cases. In the AS_GIVEN order I submit the caller's own instance, so a screen that never calls sortBy gets the same submitList call as today. In every other order the sort produces a new list, so ListAdapter diffs it and can move the rows. Calling sortBy with the order and direction already in force returns early, which avoids a pointless sort and diff. Calling sortBy before any data arrives submits an empty list, and the first updateData then applies the chosen order.

I compare the numeric counts, converted to Long, rather than any text shown in the row, because formatted counts would not sort correctly as strings. The sort runs on the calling thread, while the diff stays in the background. A list of one day's videos is probably short enough for that. Whether rows move smoothly depends on VideoItemDiffCallback recognising the same video in both lists, which still has to be checked, as does where the scroll position ends up after a large reorder.

A test should pin down the A, B, C example in each order and both directions, including B staying last for publish time. It should also cover two videos with equal play counts, a return to AS_GIVEN after a sort, and a second updateData call that keeps the chosen order. The screen still needs a control that calls sortBy; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds yesterday's video statistics to list rows. Each row shows the title, play count and player
  * count, and its mass-send time decides both the date text and the click handler. Items are
- * compared through VideoItemDiffCallback, and new data arrives through updateData.
+ * compared through VideoItemDiffCallback, and new data arrives through updateData. Rows keep the
+ * order of that data until sortBy picks another one.
  */
 package statistics.ui
 
@@ -22,6 +23,16 @@
 class VideoYesterdayAdapter(private val activity: StatisticsVideoActivity) :
     ListAdapter<OneVideoStat, VideoYesterdayViewHolder>(VideoItemDiffCallback) {
 
+    /**
+     * The order of the rows. AS_GIVEN keeps the order of the list passed to updateData.
+     */
+    enum class SortOrder { AS_GIVEN, PLAY_COUNT, PLAYER_COUNT, PUBLISH_TIME }
+
+    // The list as the caller passed it, so that AS_GIVEN can be restored after sorting.
+    private var sourceList: List<OneVideoStat> = emptyList()
+    private var sortOrder = SortOrder.AS_GIVEN
+    private var sortAscending = false
+
     override fun onBindViewHolder(holder: VideoYesterdayViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -30,7 +41,7 @@
         binding.tvPlayUserCount.text = item.playUv.formatCount()
         // A masssendTime of 0 marks an old video, which gets fixed text and a toast-only click
         // handler instead of a detail link.
-        val hasVideo = item.masssendTime != 0
+        val hasVideo = item.hasPublishTime()
         if (hasVideo) {
             // The time is in seconds; multiplying by 1000L gives milliseconds as a Long, formatted
             // in the default time zone and locale.
@@ -63,8 +74,36 @@
     fun updateData(list: List<OneVideoStat>) {
         // ListAdapter diffs in the background and ignores the same list instance, so changed data
         // must come as a new list.
-        submitList(list)
+        sourceList = list
+        submitList(arrange(list))
     }
+
+    /**
+     * Reorders the rows, and keeps the order for lists that arrive later through updateData.
+     * Videos with equal values keep the order of the list that was passed in.
+     */
+    fun sortBy(order: SortOrder, ascending: Boolean = false) {
+        if (order == sortOrder && ascending == sortAscending) return
+        sortOrder = order
+        sortAscending = ascending
+        submitList(arrange(sourceList))
+    }
+
+    private fun arrange(list: List<OneVideoStat>): List<OneVideoStat> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> list
+        SortOrder.PLAY_COUNT -> list.ranked { it.playPv.toLong() }
+        SortOrder.PLAYER_COUNT -> list.ranked { it.playUv.toLong() }
+        SortOrder.PUBLISH_TIME -> {
+            // Old videos have no publish time, so they stay last in both directions.
+            val (dated, old) = list.partition { it.hasPublishTime() }
+            dated.ranked { it.masssendTime.toLong() } + old
+        }
+    }
+
+    private fun List<OneVideoStat>.ranked(value: (OneVideoStat) -> Long): List<OneVideoStat> =
+        if (sortAscending) sortedBy(value) else sortedByDescending(value)
+
+    private fun OneVideoStat.hasPublishTime(): Boolean = masssendTime != 0
 
     override fun getItemCount(): Int {
         return super.getItemCount()
